Picking a new answer in the RSVP sheet closes it at once, so the check mark never visibly moves to the option that was tapped and people cannot tell whether the right one registered. Show the new answer as checked and keep the sheet up briefly before it closes. Only one answer may go out per opening. Tapping the current answer should still close the sheet immediately.

Each of the three click listeners does the same thing today: if the tapped option is not already selected and checked, it calls the matching presenter method, and then it dismisses the dialog whatever happened. Nothing in the listeners updates the options themselves. Even if the presenter updated them during that call, the dismissal follows in the same click callback, so there would be no frame in which the new check mark could be drawn. The user's last view of the sheet is the old answer.

So two things are needed together: moving the mark, and a short wait before closing. Marking alone would change flags on views that are about to leave the screen. I reuse setRsvpStatus for the mark, because the comment in isSelectedAndChecked says it always sets both flags to the same value, which keeps that check consistent. The wait is 200 milliseconds in a named constant, long enough to notice and short enough not to feel like a stall. The presenter call stays ahead of the closing step and is not delayed, so the choice goes out as promptly as before.

Take a sheet showing Interested. Tapping Going now calls chooseGoing and dismisses immediately, with Interested still the marked option as far as the listener is concerned. With the new behaviour the same tap calls chooseGoing, marks Going, and dismisses 200 milliseconds later. If the sheet shows Going and the user taps Going, nothing is sent and the sheet closes at once, both before and after, since there is no change to show.

Keeping the sheet up opens a window that did not matter before: a second tap on another option could send a second answer. I therefore make all the options unclickable once a choice is made. Disabling them would also block taps, but it may grey out the rows just when the check mark should be easy to read. The sheet can also go away during the wait, through a tap outside it or the screen being destroyed. For that reason I take the dialog at the time of the tap instead of asking for it when the delay ends, when getDialog may no longer return one; dismissing a dialog that is no longer showing does nothing. A rotation inside those 200 milliseconds may bring the sheet back with its earlier status, which I accept as rare and easily dismissed.

RsvpActionsBottomSheetView is still constructed with just the DialogAndSnackbarHelper, so the injection module needs no change. The comment in the Going listener has to mention the mark and the pause. A test should pin down that tapping a different option calls its presenter method once, leaves only that option checked, and dismisses only after the delay; that a second tap within the delay sends nothing; and that tapping the current option dismisses immediately without a presenter call.

@@ -36,6 +36,9 @@
 public class RsvpActionsBottomSheetView extends BaseMvpView<RsvpActionsPresenter> implements ErrorDisplay {
 	private final int layoutId = R.layout.fragment_rsvp_bottom_sheet_actions;
 
+	// How long a new choice stays visible as checked before the sheet closes.
+	private static final long CHOICE_FEEDBACK_MILLIS = 200L;
+
 	private final DialogAndSnackbarHelper dialogCreator;
 
 	@Override
@@ -110,12 +113,14 @@
 			public final void onClick(View it) {
 				// Tapping the option that is already both selected and checked only dismisses the
 				// sheet, while any other tap sends the choice first. For example, with Going
-				// shown, tapping Going sends nothing, and tapping Can't Go calls chooseCantGo and
-				// then dismisses.
+				// shown, tapping Going sends nothing, and tapping Can't Go calls chooseCantGo,
+				// marks Can't Go and dismisses after a short pause.
 				if (!RsvpActionsBottomSheetView.isViewSelectedAndChecked(RsvpActionsBottomSheetView.this, rsvpGoing)) {
 					getPresenter().chooseGoing();
+					showChoiceAndDismiss(Rsvp.GOING.getStatus());
+				} else {
+					getDialog().dismiss();
 				}
-				getDialog().dismiss();
 			}
 		});
 		CheckedTextView rsvpInterested = getRsvpInterested();
@@ -124,8 +129,10 @@
 			public final void onClick(View it) {
 				if (!RsvpActionsBottomSheetView.isViewSelectedAndChecked(RsvpActionsBottomSheetView.this, rsvpInterested)) {
 					getPresenter().chooseInterested();
+					showChoiceAndDismiss(Rsvp.INTERESTED.getStatus());
+				} else {
+					getDialog().dismiss();
 				}
-				getDialog().dismiss();
 			}
 		});
 		CheckedTextView rsvpCantGo = getRsvpCantGo();
@@ -134,10 +141,29 @@
 			public final void onClick(View it) {
 				if (!RsvpActionsBottomSheetView.isViewSelectedAndChecked(RsvpActionsBottomSheetView.this, rsvpCantGo)) {
 					getPresenter().chooseCantGo();
+					showChoiceAndDismiss(Rsvp.CANT_GO.getStatus());
+				} else {
+					getDialog().dismiss();
 				}
-				getDialog().dismiss();
-			}
-		});
+			}
+		});
+	}
+
+	private void showChoiceAndDismiss(int chosenRsvpStatus) {
+		setRsvpStatus(chosenRsvpStatus);
+		// The sheet stays up for a moment, so further taps must not send another choice.
+		for (Pair<Integer, CheckedTextView> tuple : getRsvpOptions()) {
+			tuple.getSecond().setClickable(false);
+		}
+		// Taken now, because the sheet may already be gone when the delay ends. Dismissing a
+		// dialog that is no longer showing does nothing.
+		final DialogInterface dialog = getDialog();
+		getRsvpGoing().postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				dialog.dismiss();
+			}
+		}, CHOICE_FEEDBACK_MILLIS);
 	}
 
 	private boolean isSelectedAndChecked(CheckedTextView checkedTextView) {
